The background task that imports a GeoPackage builds two nearly identical anonymous Runnables, one for success and one for failure. Each wraps a single callback call and posts it through MainThread the same way. The scanning and casting logic sits inside the same try block as the posting, so the worker's run method mixes three jobs. I'd like the task restructured so the layer loading stands on its own and the main-thread delivery is written once. Callers must see exactly the same callbacks in the same situations.

Today the worker Runnable in execute does everything inline inside one try block. It wraps the file in a SourceImpl of type "gpkg" and scans it with GpkgSource.scanGpkg. It casts every Item to GpkgItem into a fresh list. Then it builds an anonymous Runnable that calls callback.onLoaded and posts it through MainThread.getInstance(). The catch block builds a second anonymous Runnable that differs only in calling callback.onFailed, and posts it the same way. That is two seven-line constructions that differ in one line. The actual work of the task, turning a file into a list of LayerItem, is buried between them.

I see two obvious ways to remove the duplication. One is a helper that takes a Runnable and posts it. That still leaves both anonymous Runnables at the call sites, so it barely helps. The other is a single delivery helper that takes the possibly absent result plus the callback, and posts one Runnable that picks onLoaded or onFailed. I prefer the second. Pulling the scan-and-cast part out into its own private static method, loadLayers, lets run shrink to a try that loads and posts, and a catch that posts the failure. Each concern then lives in one place.

For the signal between the two paths I use null in postResult: a non-null list means success, null means failure. This is safe because loadLayers always returns the ArrayList it builds and never null. Every failure surfaces as an exception and never as a null return. A boolean flag would add a parameter without adding information. A separate failure method would bring back the very duplication I am removing.

One edge case needs care. In the current code the success-path call to MainThread.getInstance().post sits inside the try. So if posting itself throws an Exception, the catch runs and tries to post onFailed. To keep that behaviour identical I keep the postResult call for the loaded list inside the try and call postResult with null from the catch. Anything thrown while scanning, casting or posting the success result ends in the same attempt to deliver onFailed as today. An exception thrown by the failure post still escapes run, as it does now. Only Exception is caught, not Error, which also matches the present code.

The cast behaviour stays as it is. An Item that is not a GpkgItem throws ClassCastException inside loadLayers. The exception propagates out through the declared throws Exception and is turned into onFailed by the catch in run. The comment that explained this next to the cast has to move, because "the catch" no longer sits beside it. I put the explanation in loadLayers' doc comment, saying that execute turns the exception into onFailed. The file's header comment still holds: each Item is still cast to GpkgItem, and any Exception still ends in onFailed. Declaring throws Exception on loadLayers compiles whether or not scanGpkg declares checked exceptions. The execute signature and the Callback interface do not change, so the Kotlin caller keeps passing a file, false, a cached thread pool and an object callback exactly as now.

Two examples. Suppose the scan yields two GpkgItem layers. Today one Runnable is posted and it calls onLoaded with a list of size two. After the change postResult receives that same two-element list, and its single posted Runnable sees a non-null list and calls onLoaded with it. Now suppose the scan yields a LayerItem that is not a GpkgItem. Today the cast throws ClassCastException, the catch posts a Runnable and onFailed runs. After the change the cast throws inside loadLayers, the catch in run calls postResult with null, and the posted Runnable calls onFailed. In both cases exactly one callback fires on the main thread.

A test should pin that down. It should run execute with a direct executor and a file that fails to scan, for instance a missing path, and check that onFailed fires once and onLoaded never does. For a valid GeoPackage it should check that onLoaded receives one item per layer. If MainThread cannot post synchronously in the test environment, this probably needs a looper-driven setup before the callbacks can be observed.

@@ -35,30 +35,40 @@
             @Override
             public void run() {
                 try {
-                    SourceImpl source = new SourceImpl(gpkgFile.getAbsolutePath(), "gpkg");
-                    final List<Item> layers = GpkgSource.scanGpkg(new FileSource(source), CMTypes.shared.getFactories().getGpkg(), readLayerShapes);
-                    final List<LayerItem> layerItemList = new ArrayList<>();
-                    for (Item item : layers) {
-                        // An Item that is not a GpkgItem throws ClassCastException here, and the
-                        // catch turns that into onFailed.
-                        layerItemList.add((GpkgItem) item);
-                    }
+                    postResult(loadLayers(gpkgFile, readLayerShapes), callback);
+                } catch (Exception e) {
+                    postResult(null, callback);
+                }
+            }
+        });
+    }
 
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(layerItemList);
-                        }
-                    };
-                    MainThread.getInstance().post(runnable);
-                } catch (Exception e) {
-                    Runnable runnable  = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed();
-                        }
-                    };
-                    MainThread.getInstance().post(runnable);
+    /**
+     * Scans the file and casts every Item to GpkgItem. Never returns null. An Item that is not a
+     * GpkgItem throws ClassCastException, which execute turns into onFailed.
+     */
+    private static List<LayerItem> loadLayers(File gpkgFile, boolean readLayerShapes) throws Exception {
+        SourceImpl source = new SourceImpl(gpkgFile.getAbsolutePath(), "gpkg");
+        List<Item> layers = GpkgSource.scanGpkg(new FileSource(source), CMTypes.shared.getFactories().getGpkg(), readLayerShapes);
+        List<LayerItem> layerItemList = new ArrayList<>();
+        for (Item item : layers) {
+            layerItemList.add((GpkgItem) item);
+        }
+        return layerItemList;
+    }
+
+    /**
+     * Posts one Runnable via MainThread that calls onLoaded with layerItems, or onFailed when
+     * layerItems is null.
+     */
+    private static void postResult(final List<LayerItem> layerItems, final Callback callback) {
+        MainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (layerItems != null) {
+                    callback.onLoaded(layerItems);
+                } else {
+                    callback.onFailed();
                 }
             }
         });
